The only device response time on offer is a single latest sample, so one slow or fast poll misrepresents the device. Please add getAverageDeviceResponseTime(agentName, minutes), giving the mean device response time over that many minutes up to the last poll. It should be cut to a whole number, and be -1 for a window under one minute, missing data or an error. getDeviceResponseTime must keep returning what it does today.

getDeviceResponseTime finds the PolledData for the agent, asks the poll API for the "Device" samples starting one minute before the last poll time, and returns the last element of the array. The minute is fixed in the method and everything before the last element is ignored. That suits a "right now" figure, but a single response time is noisy, and a caller who wants a steadier number has no way to get one from here.

The API call already takes a start time and gives back an array, so a longer window only needs an earlier start. I therefore move the lookup of the poll and its samples into one private helper that takes the period in milliseconds, and let both the latest value and the average read from it. The alternative is to average in SQL against a stats table, but that needs a table name from the caller, which getDeviceResponseTime does not ask for. Sharing the helper also keeps the tab-separated key identical for both device figures. The window ends at the last poll, not at the current time, so an agent whose polling has paused is still averaged over its most recent samples.

Suppose the samples in the last fifteen minutes are 10, 20 and 60, with only the 60 inside the final minute. Today the sole answer is 60, and getDeviceResponseTime still gives 60 afterwards, because it passes ONEMINUTE and takes the last element. The average over 15 minutes gives 30. With samples 10 and 15 the mean is 12.5 and the result is 12; I truncate because longValue already does that to the latest sample.

For the average, an empty array has to be checked explicitly: a division of zero by zero in doubles does not throw, and casting the result to long would give 0, which looks like a real response time. A window below one minute returns -1 straight away, since it describes no usable period. In getDeviceResponseTime an empty array still throws and ends as -1 through the catch. A null array from getValues also still ends as -1, only now through the null check and without an error being logged. What I still have to check is whether failed polls are stored as samples with a special value; if they are, they would pull the mean, and the average would need to leave them out.

A test should pin the 10, 20, 60 case for both methods, the truncation, and -1 for an unknown agent, an empty array and zero minutes. The comment at the top needs a sentence on the new figure. The URL lookup, which UrlDataUtils calls, keeps its own path and is not involved.

@@ -4,6 +4,8 @@
  * getResponse into Properties that hold DEVICE plus one entry per requested service, with an empty
  * string where no value exists. getDeviceResponseTime and getURLResponseTime each return one
  * latest sample, or -1 when the poll, the cached entry or the data is missing or an error occurs.
+ * getAverageDeviceResponseTime returns the mean of the device samples over a number of minutes up
+ * to the last poll, with the same -1 when there is nothing to average.
  * Every method finds the poll through the same tab-separated key built from the agent name.
  */
 package com.adventnet.me.opmanager.server;
@@ -151,21 +153,54 @@
     }
     return toRet;
   }
+    // Device samples from period milliseconds before the last poll time onward, or null when the
+    // poll or its data is missing.
+    private static Double[] getDeviceSamples(String agentName, long period) throws Exception {
+        PollAPI pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
+        String key = "stat\t" + agentName.trim() + "\t2.2.1.16";
+        PolledData pollData = pollAPI.getPolledData(key);
+        if (pollData == null) {
+            return null;
+        }
+        long time = pollData.getLastTimeValue()-period;
+        CollectedData respTimeData = pollAPI.getCollectedData("Device",key,time);
+        if(respTimeData==null) {
+            return null;
+        }
+        return (Double[])respTimeData.getValues();
+    }
+
+    /**
+     * Mean device response time over the given minutes up to the last poll, truncated to a whole
+     * number; -1 when minutes is below 1, when there are no samples or when an error occurs.
+     */
+    public static long getAverageDeviceResponseTime(String agentName, int minutes) {
+        if(minutes < 1) {
+            return -1;
+        }
+        try {
+            Double[] drpValues = getDeviceSamples(agentName, minutes*ONEMINUTE);
+            if(drpValues==null || drpValues.length==0) {
+                return -1;
+            }
+            double total = 0;
+            for(int i=0; i<drpValues.length; i++) {
+                total += drpValues[i].doubleValue();
+            }
+            return (long)(total/drpValues.length);
+        } catch (Exception e) {
+            OpManagerLogger.printErr(2, "Error while getting poll data ",e);
+            return -1;
+        }
+    }
+
     public static long getDeviceResponseTime(String agentName) {
         try {
-            PollAPI pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
-            String key = "stat\t" + agentName.trim() + "\t2.2.1.16";
-            PolledData pollData = pollAPI.getPolledData(key);
-            if (pollData == null) {
-                return -1;
-            }
             // Starting one minute before the last poll time puts the newest sample in range.
-            long time = pollData.getLastTimeValue()-1000*60;
-            CollectedData respTimeData = pollAPI.getCollectedData("Device",key,time);
-            if(respTimeData==null) {
-                return -1;
-            }
-            Double[] drpValues = (Double[])respTimeData.getValues();
+            Double[] drpValues = getDeviceSamples(agentName, ONEMINUTE);
+            if(drpValues==null) {
+                return -1;
+            }
             // The last element is taken as the latest value; an empty array throws, which the
             // catch turns into -1.
             long drpTime = drpValues[drpValues.length-1].longValue();
